When a disaster mode event reaches the main activity, the player event handler always reports it, switches to live mode and then sends the user to the "first" menu page. The destination is fixed in the handler, so a screen that wants users to land on a different page, or stay where they are, cannot get that. Please make the fallback page configurable when the handler is created, including the choice of not navigating at all. Existing users of the handler must keep today's behaviour, and the report and live-mode switch must still happen.

Today the consumer decides what to do with each incoming object by its runtime type. For a `DisasterModeEvent` it first calls `ErrorReporter.getInstance().reportDisasterMode(...)` with the event's code, message and details. It then calls `activity.setLiveMode(true)` and finally `activity.navigateTo(new MenuItemData("first"))`. The page name is a literal in the branch and the consumer has only one constructor, which takes the activity. Whoever builds the consumer therefore has no say in where the user ends up after a disaster mode event. That is the gap: the reporting and the switch to live mode are reasonable for every caller, but the landing page is a policy choice that belongs to whoever wires the consumer up.

The consumer is built as `new PlayerEventConsumer(this)` inside the activity and handed to the subscription. That call must keep compiling and must keep navigating to "first". So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default page. I keep the default as a named constant, `DEFAULT_DISASTER_PAGE` with the value "first". This makes the existing behaviour explicit instead of burying the literal inside the branch.

The new constructor takes the page name as a `String`. A null value means "do not navigate". I prefer this to a separate boolean flag because a flag and a page name would allow meaningless combinations, such as navigation switched off with a page given, or switched on with no page. A single nullable value covers all three cases a caller might want: the default page, another page, or no navigation. I do not treat any other value specially. An empty name is passed through to `MenuItemData` just as any other name would be, so the consumer adds no second rule about what counts as "no page".

I also consider reading the page from the activity, for example through a getter on `MainActivity`. That would mean new API on a class that probably has plenty of responsibilities already, and it would tie the consumer to a specific activity setting. Passing the value in at construction keeps the consumer self-contained, and the field can be `final` like `activity`. A setter would let the destination change while events are already flowing through the subscription, which seems more surprising than useful for a consumer that is created once.

The order inside the disaster branch stays the same. The report goes out first, then `setLiveMode(true)`, then the optional navigation. Only the last step becomes conditional on `disasterPage != null`. None of the other branches change: the `Frame` check, the `Setting` snackbars, the `PowerEvent` handling, network errors and plausibility codes all behave exactly as before. The comment in the disaster branch currently says the user is sent back to the "first" page. It has to be reworded, because that now holds only for the default. The header comment at the top of the class also gains a sentence, so the configurable fallback is documented where a reader first looks.

For example, with the consumer built as the activity builds it today, a `DisasterModeEvent` with some error code and message produces one disaster report, live mode turned on, and `navigateTo` called with a `MenuItemData` named "first". That is the same as the present lines. With a consumer built as `new PlayerEventConsumer(activity, null)`, the same event still produces the report and live mode turned on, but `navigateTo` is never called. With `new PlayerEventConsumer(activity, "home")`, the navigation target becomes a `MenuItemData` named "home".

A test should pin down all three cases. With the one-argument constructor, the activity receives `navigateTo` with a page named "first". With a null page, `navigateTo` is never invoked, yet `setLiveMode(true)` and the disaster report still happen. With an explicit page, that exact name reaches `MenuItemData`. It is also worth asserting that the report comes before the live-mode switch in every case. That guards the existing order against a later refactor of the branch.

Nothing outside this class needs to change. The existing constructor signature is kept, and no stored format or server-facing value is touched. The new constructor is package-private like the old one, which matches how the class is used inside its own feature package.

@@ -1,7 +1,9 @@
 /*
  * Handles objects arriving on the main activity by their runtime type. Settings show a snackbar,
  * power events update the remote live controller, and network errors, disaster mode and
- * plausibility codes go to the ErrorReporter. Types not checked here are ignored.
+ * plausibility codes go to the ErrorReporter. Disaster mode also switches to live mode and opens a
+ * fallback page, "first" unless another page (or none) is given to the constructor. Types not
+ * checked here are ignored.
  */
 package com.dorvovex.tv.feature.main;
 
@@ -20,10 +22,28 @@
 
 class PlayerEventConsumer implements c.a.d.d_2<Object> {
 
+    /** Menu page opened after a disaster mode event when no other page is configured. */
+    static final String DEFAULT_DISASTER_PAGE = "first";
+
     final MainActivity activity;
 
+    /**
+     * Menu page opened after a disaster mode event, or null to keep the user on the current page.
+     */
+    final String disasterPage;
+
     PlayerEventConsumer(MainActivity activity) {
+        this(activity, DEFAULT_DISASTER_PAGE);
+    }
+
+    /**
+     * @param activity     the activity the events are applied to
+     * @param disasterPage the menu page to open after a disaster mode event, or null to stay on
+     *                     the current page
+     */
+    PlayerEventConsumer(MainActivity activity, String disasterPage) {
         this.activity = activity;
+        this.disasterPage = disasterPage;
     }
 
 
@@ -59,10 +79,12 @@
             ErrorReporter.getInstance().reportNetworkError(((NetworkErrorEvent) o).getErrorCode(), ((NetworkErrorEvent) o).getErrorMessage(), ((NetworkErrorEvent) o).getErrorDetails());
         } else if (o instanceof DisasterModeEvent) {
             ErrorReporter.getInstance().reportDisasterMode(((DisasterModeEvent) o).getErrorCode(), ((DisasterModeEvent) o).getErrorMessage(), ((DisasterModeEvent) o).getErrorDetails());
-            // After the report, disaster mode forces live mode on and sends the user back to the
-            // "first" page.
+            // After the report, disaster mode forces live mode on and, when a fallback page is
+            // configured ("first" by default), sends the user back to it.
             activity.setLiveMode(true);
-            activity.navigateTo(new MenuItemData("first"));
+            if (disasterPage != null) {
+                activity.navigateTo(new MenuItemData(disasterPage));
+            }
         } else if (o instanceof Code) {
             ErrorReporter.getInstance().reportPlausibilityError(((Code) o).getCode());
         }
